Handler registration in AbstractBackend only works one handler at a time, and each call may start or stop the underlying resource. Swapping the only handler for another, removal first, tears the resource down and starts it again at once. Registering several handlers starts it before the rest are in, and there is no way to drop every handler without knowing each one.

Callers should be able to make several registration changes as one step, with the first-added and last-removed hooks judged on the overall result, and to unregister everything at once. Single registrations must behave as they do now.

The registration part of this class treats the backing store as a set of handlers and uses its size to decide when a subclass has to start or stop something. updateRegistration reads the size into nextSize, changes the set, and then calls onFirstAdded when an add found the size at 0, or onLastRemoved when a removal succeeded and the size had been 1. For a single change in isolation that is exactly right.

The trouble is that every call is judged alone. A caller that makes several related changes has no way of saying that they belong together, so the hooks follow each intermediate state of the set and not only the state the caller is heading for. The comment beside the add branch says the first subscriber activates resource management, so an intermediate empty state is not free: it probably means releasing and reacquiring something real.

Take a set holding only handler a, where the caller wants b in its place. Under the present lines, updateRegistration(a, false) sees nextSize 1 and a successful removal, so onLastRemoved runs. Then updateRegistration(b, true) sees nextSize 0, so onFirstAdded runs. The set had one member before and has one member after, yet the resource has gone down and come up again.

A caller can dodge this by adding b before removing a, since the size then goes from 1 to 2 and back to 1. That works only when one piece of code controls both calls and knows the rule. If two separate components each look after their own handler, neither can see the order the other picks. I would rather have the class offer a way to group the calls than leave correct behaviour resting on a convention that is written down nowhere.

The second case is registering several handlers from an empty set. Looping over a and b today calls onFirstAdded right after a goes in, so whatever the subclass does there happens with one handler present and b still missing. The third is dropping everything: updateRegistration needs the handler object itself, so a caller that has not kept every reference has to go to the public backingStore and clear the set directly, in which case onLastRemoved never runs.

My answer is updateRegistrationsTogether, which takes a Runnable, notes whether the set is empty, raises a depth counter, runs the changes, lowers the counter and then compares emptiness before and after. The set itself changes immediately inside the group; only the hooks wait. I considered a single method taking one collection to remove and one to add. It would cover the swap, but not the case where the changes are made by other code that calls updateRegistration on its own. With the Runnable, such code needs no alteration to take part.

The decision about hooks moves into one private method, notifyIfOccupancyChanged, which receives the earlier emptiness. It returns while a group is open, returns when emptiness is the same as before, and otherwise calls onLastRemoved or onFirstAdded according to what the set looks like now. updateRegistration uses it too, so there is one rule and not two that could drift apart.

For single calls that rule gives the same outcome as the size checks. Adding to an empty set always leaves it occupied, which is the old nextSize of 0. Removing leaves an occupied set empty only if there was one member and it was the one removed, which is the old condition of wasRemoved with nextSize at 1. Adding a handler that is already present, or removing one that is absent, leaves emptiness untouched and calls nothing. The hook still runs after the set has changed.

I base this on emptiness read from the set at the time, not on a stored flag saying that the resource is active. backingStore is a public field, and other code may put something into the set without passing through these methods. A stored flag could then disagree with the set and alter what an ordinary updateRegistration call does today. The only new state is the depth counter, which is 0 whenever no group is open.

Going through the swap again inside a group: the outer emptiness is false and the depth becomes 1. Removing a empties the set, but the depth check stops the hook. Adding b fills it, and again nothing is called. When the group ends the depth is 0, the set is not empty, false equals false, and neither hook runs. For the two handlers added to an empty set, updateRegistrations opens the group, both go in, and onFirstAdded runs once with a and b both present.

Nesting needs care, because a grouped change may call something that groups its own changes. Each level keeps its own earlier emptiness in a local variable, and an inner level still finds the depth above 0 when it finishes, so only the outermost comparison counts. updateRegistrations is itself built on a group, so it can safely be used inside another one. The depth drops before the hook is called, so a hook that registers something itself gets ordinary single-call behaviour.

If the Runnable throws partway, the changes already made stay made, so the comparison has to happen anyway; otherwise a handler could sit in the set while the resource never started. That is why it lives in the finally block. The price is that a hook which throws there replaces the exception from the Runnable. I accept that, because rolling the set back would promise more than the single call does: today a handler also stays in the set when onFirstAdded throws. None of this adds locking, and the counter is a plain int, so registration has to stay on one thread or be guarded by the caller, as the unguarded size check already demands.

unregisterAll clears the set and applies the same rule, so onLastRemoved runs once if there was anything to clear and not at all on an empty set. The comments on the two hooks have to change as well, since they say the hooks run when the first handler is registered and when the last is removed, which is no longer literally true inside a group. AbstractNavigationHolder, DelegatingStateNode and ObjectTouchHandler extend this class; the hooks keep their signatures, so those classes should need nothing, though it is worth checking that none of them already declares a method with one of the new names.

A test should use a small subclass that counts hook calls and notes the set size at each one. It should pin down that single adds and removes give the counts they give now, including repeated adds and removals of absent handlers. It should then check that a grouped swap calls neither hook, that a collection added to an empty set calls onFirstAdded once with every handler present, that a nested group stays silent until the outer one ends, that a throwing Runnable still leads to onFirstAdded when it has left a handler behind, and that unregisterAll on an empty set is silent.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -16,10 +17,16 @@
  * <p>What the backing store holds depends on the constructor used: a queue of at most 20
  * pooled entries, an identity set of registered handlers, a concurrent cache map, or a given
  * controller or object.</p>
+ *
+ * <p>Handlers can be registered one by one or in groups. A group counts as a single step when
+ * deciding whether {@link #onFirstAdded()} or {@link #onLastRemoved()} has to run.</p>
  */
 public abstract class AbstractBackend implements ComponentHost {
 
     public final Object backingStore;
+
+    /** Number of registration groups currently open; the hooks wait while it is above zero. */
+    private int registrationGroupDepth;
 
     public AbstractBackend(int kind) {
         switch (kind) {
@@ -73,32 +80,97 @@
     /**
      * Adds or removes an event handler based on the desired subscription state.
      *
+     * <p>Inside {@link #updateRegistrationsTogether(Runnable)} the handler is added or removed at
+     * once, but the hooks wait for the end of the group.</p>
+     *
      * @param handler the event listener to manage
      * @param isEnabled whether the handler should be registered or unregistered
      */
     public void updateRegistration(Object handler, boolean isEnabled) {
         Set<Object> subscribers = (Set<Object>) backingStore;
-        int nextSize = subscribers.size();
+        boolean wasEmpty = subscribers.isEmpty();
 
         if (isEnabled) {
             subscribers.add(handler);
-            // If this is the first subscriber, activate resource management
-            if (nextSize == 0) {
-                onFirstAdded();
-            }
         } else {
-            boolean wasRemoved = subscribers.remove(handler);
-            if (wasRemoved && nextSize == 1) {
-                // The last subscriber was removed, so now we have zero
-                onLastRemoved();
-            }
-        }
-    }
-
-    /** Invoked when the first event handler is registered. */
+            subscribers.remove(handler);
+        }
+        notifyIfOccupancyChanged(wasEmpty);
+    }
+
+    /**
+     * Adds or removes several event handlers as one step.
+     *
+     * @param handlers the event listeners to manage
+     * @param isEnabled whether the handlers should be registered or unregistered
+     */
+    public void updateRegistrations(Collection<?> handlers, boolean isEnabled) {
+        updateRegistrationsTogether(() -> {
+            for (Object handler : handlers) {
+                updateRegistration(handler, isEnabled);
+            }
+        });
+    }
+
+    /**
+     * Runs a group of registration changes as one step.
+     *
+     * <p>When the outermost group ends, at most one hook is invoked, and only if the set of
+     * handlers went from empty to occupied or the other way round. This also holds when
+     * {@code changes} throws, since the changes made up to then are kept.</p>
+     *
+     * @param changes the code that registers and unregisters handlers
+     */
+    public void updateRegistrationsTogether(Runnable changes) {
+        boolean wasEmpty = ((Set<Object>) backingStore).isEmpty();
+        registrationGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            registrationGroupDepth--;
+            notifyIfOccupancyChanged(wasEmpty);
+        }
+    }
+
+    /** Removes every registered event handler as one step. */
+    public void unregisterAll() {
+        Set<Object> subscribers = (Set<Object>) backingStore;
+        boolean wasEmpty = subscribers.isEmpty();
+        subscribers.clear();
+        notifyIfOccupancyChanged(wasEmpty);
+    }
+
+    /**
+     * Invokes the matching hook if the set of handlers became occupied or empty.
+     *
+     * @param wasEmpty whether the set was empty before the change
+     */
+    private void notifyIfOccupancyChanged(boolean wasEmpty) {
+        if (registrationGroupDepth > 0) {
+            // The outermost group compares the overall result when it ends.
+            return;
+        }
+        boolean isEmpty = ((Set<Object>) backingStore).isEmpty();
+        if (isEmpty == wasEmpty) {
+            return;
+        }
+        if (isEmpty) {
+            onLastRemoved();
+        } else {
+            onFirstAdded();
+        }
+    }
+
+    /**
+     * Invoked when a registration change, or a whole group of them, leaves at least one event
+     * handler where there was none before.
+     */
     public abstract void onFirstAdded();
 
-    /** Invoked when the last event handler is removed. */
+    /**
+     * Invoked when a registration change, or a whole group of them, leaves no event handler
+     * where there was at least one before.
+     */
     public abstract void onLastRemoved();
 
     // Cache Management
